The four array overloads of convert each carry their own copy of the same routine: treat a null array as empty, allocate a result of the same length, convert every slot in order. Only the types differ. The rule that a null array becomes an empty one is therefore written down four times, and a later adjustment could easily reach one direction or dimension and miss another. Please have that routine live in a single place that all four overloads share. Public signatures and results must stay exactly as they are, including for null arrays, null rows and null elements.

The four array overloads of convert are the same method written out four times. Each tests in for null and returns a zero-length array, then allocates out with in.length slots, walks the index from 0 up to but not including in.length, stores convert(in[i]) and returns out. Two of them go from this package's holder to the core one and two go back, and each direction has a one-dimensional and a two-dimensional form. Nothing but the types changes between them.

The cost is in the null rule more than in the line count. A null array deliberately does not map to null here; the comment in the first array overload points out that this differs from the single-holder overload. Such a rule is easy to get wrong when someone touches one body, and four bodies have to agree on it. The two-dimensional forms also depend on it indirectly, because a null row becomes an empty row only by way of the one-dimensional overload.

I put the routine into one private generic method, convertAll, which takes the input array, something that creates the result array for a given length, and something that converts one element. Each overload shrinks to one return statement that supplies its own two pieces. The creator is needed because Java cannot allocate an array of a type parameter directly. Passing an array constructor reference keeps that type-safe, and the runtime class of the result is still the concrete holder array that callers get now, so the implicit cast on return succeeds.

One alternative is to allocate reflectively through java.lang.reflect.Array from a component class. That needs an unchecked cast and moves a type mistake from the compiler to run time, which is a poor trade for such a small method. Another is to share only the null check and leave the loops alone, but then most of the repetition remains. I also leave the fully qualified names as they are: both packages call their holder byteArrayHolder, so an import could shorten only one of them and would make the two directions harder to tell apart.

The element step is a reference to convert, which is heavily overloaded, so I want to be sure the right one is picked. The input array fixes the source type first. With a byteArrayHolder[] input the function takes a single byteArrayHolder, and only the single-holder overload for that type accepts it. With a byteArrayHolder[][] input the function takes a byteArrayHolder[], and only the matching one-dimensional overload fits. That is the same choice convert(in[i]) makes today, and a return type that did not match would fail to compile.

Take the two-dimensional input {null, {h}} going to the core type. Today the outer array is not null, so out gets two rows; convert of the null row gives a zero-length array, and convert of {h} gives a one-element row with the converted holder, hence {{}, {h'}} as the comment says. With the shared routine, the creator is asked for length 2 and each row goes to the one-dimensional overload. That calls convertAll again: the null row asks for length 0, the other for length 1. The result is again {{}, {h'}}.

For a plain null array, the one-dimensional overloads return new byteArrayHolder[0] or its core counterpart today, and the two-dimensional ones return a [0][] array. Afterwards the creator is called with 0 and yields an array of the same type and length, still newly allocated on each call. A one-dimensional {null, h} keeps length 2, with null in slot 0, because the null element is still handed to the single-holder overload and convertAll makes no decision of its own about elements. I say so in its comment, so nobody adds a second null rule there.

Method references and java.util.function require Java 8 as the source level. These lines do not settle which level the build uses, so that has to be checked before this goes in; if it is older, a small private abstract class could play the same part at the price of more text. The extra call per element should not matter, since each conversion is probably just a small allocation and a reference copy. The signatures of the four overloads stay as they are, so callers have nothing to adapt.

A test should pin the behaviour in both directions, since a refactoring like this can go wrong in one of them only. I would check that a null array gives length 0 for both dimensions, that {null, h} keeps its length, order and null slot, and that {null, {h}} gives an empty first row and a one-element second row. Asserting the runtime class of each returned array is worthwhile too, because array creation is the part that moves behind a generic signature.

@@ -4,6 +4,9 @@
  * themselves are shared between the two holders.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class byteArrayHolderConvertor {
 
@@ -32,13 +35,7 @@
     public static com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[] convert(final byteArrayHolder[] in) {
         // Unlike the single-holder overload, a null array yields an empty array rather than null.
         // Null elements stay null through the per-element convert.
-        if(in == null) return new com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[0];
-
-        final com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[] out = new com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[in.length];
-        for(int i=0;i<in.length;i++) {
-            out[i] = convert(in[i]);
-        }
-        return out;
+        return convertAll(in, com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[]::new, byteArrayHolderConvertor::convert);
     }
 
     /**
@@ -46,13 +43,7 @@
      * example, {null, {h}} becomes {{}, {h'}}.
      */
     public static com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[][] convert(final byteArrayHolder[][] in) {
-        if(in == null) return new com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[0][];
-
-        final com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[][] out = new com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[in.length][];
-        for(int i=0;i<in.length;i++) {
-            out[i] = convert(in[i]);
-        }
-        return out;
+        return convertAll(in, com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[][]::new, byteArrayHolderConvertor::convert);
     }
 
     /**
@@ -60,13 +51,7 @@
      * and null elements stay null.
      */
     public static byteArrayHolder[] convert(final com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[] in) {
-        if(in == null) return new byteArrayHolder[0];
-
-        final byteArrayHolder[] out = new byteArrayHolder[in.length];
-        for(int i=0;i<in.length;i++) {
-            out[i] = convert(in[i]);
-        }
-        return out;
+        return convertAll(in, byteArrayHolder[]::new, byteArrayHolderConvertor::convert);
     }
 
     /**
@@ -74,11 +59,20 @@
      * one-dimensional overload.
      */
     public static byteArrayHolder[][] convert(final com.quadetro.aris.cltech.common.core.wsdlimport.byteArrayHolder[][] in) {
-        if(in == null) return new byteArrayHolder[0][];
+        return convertAll(in, byteArrayHolder[][]::new, byteArrayHolderConvertor::convert);
+    }
 
-        final byteArrayHolder[][] out = new byteArrayHolder[in.length][];
+    /**
+     * The routine behind all array overloads. A null array yields an empty array. Every element,
+     * null or not, is handed to convertElement, which alone decides what a null element becomes.
+     * newArray creates the result array for a given length.
+     */
+    private static <S, T> T[] convertAll(final S[] in, final IntFunction<T[]> newArray, final Function<S, T> convertElement) {
+        if(in == null) return newArray.apply(0);
+
+        final T[] out = newArray.apply(in.length);
         for(int i=0;i<in.length;i++) {
-            out[i] = convert(in[i]);
+            out[i] = convertElement.apply(in[i]);
         }
         return out;
     }
